Each job tab keeps its rows only inside the adapter of the view that currently exists. When the tab's view is created again, for example after the pager drops it, the list comes back empty even though the paging cursor still points past the loaded jobs. The tab then shows nothing, and an empty list cannot be scrolled to load more. The same loss happens when the first page is handed in before the view exists. The tab should keep every job it has loaded for as long as the fragment lives. Each new view should start out showing those jobs, with the loading footer attached.

Right now `initRecyclerView` creates a fresh `RecyclerAdapter` every time the fragment builds a view. The loaded jobs exist only in that adapter's data, filled by `recyclerAdapter.setNewData(datas)` in `setNewData` and by `recyclerAdapter.addAll(...)` in the success branch of `getDataTask`. Once the view is destroyed and rebuilt, the new adapter is empty. `lastReqKey` is a fragment field, though, so it survives and still points at the last job of the lost list. The result is a blank tab, and the next request would resume after rows that are no longer on screen.

The footer has a matching gap. It is created and attached only when `mLoadingFooter == null`, so an adapter made for a later view gets no footer until `getDataTask` calls `setFooterView`. `getDataTask` is driven by scrolling, and an empty list never scrolls. A second path loses data as well. The home fragment calls `setNewData` on both tabs with the first page of recommended and newest jobs. If that happens before the tab's view exists, `recyclerAdapter` is null and the `if (recyclerAdapter != null)` guard drops the rows, while the cursor moves ahead anyway.

The class already declares `allDataSource`, a final list that nothing ever touches. It is the obvious place for the fragment's own copy of what it has loaded. `setNewData` will clear it and fill it with the new page whenever it gets a non-empty list. The success branch will add each new page to it alongside the adapter. `initRecyclerView` will hand its contents to the new adapter whenever it is non-empty. This keeps the fragment, not a view-bound adapter, as the owner of the data, just as it already owns the cursor.

I give the adapter a copy, `new ArrayList<...>(allDataSource)`, and not the list itself. I don't know whether the base adapter's `setNewData` copies its argument or keeps the reference. If it keeps the reference, a later `recyclerAdapter.addAll` would grow `allDataSource` too, and my own `allDataSource.addAll` would then add every page twice. The copy removes that question. The list passed in by the caller in `setNewData` still goes to the adapter unchanged, as it does today. The kept list is filled separately, so the caller gets exactly what it gets now.

For the footer, I split creation from attachment. The footer is created once, when it is null, and every new adapter gets it through `setFooterView`. Because the same footer object carries over, its state carries over too. A tab that reached `TheEnd` stays ended. If a request is still in flight during recreation, the footer stays `Loading`, which blocks overlap. That callback posts to `view`, which by then is the new view, and appends to the new adapter and to `allDataSource`, so nothing is lost. I update the footer comment, which currently says a later adapter gets the footer only from `getDataTask`.

Two examples show the difference. Say the home fragment passes five recommended jobs before the tab's view is built. Today `lastReqKey` becomes the fifth job's key, the rows are dropped, and the tab shows an empty list that never loads. After the change, `allDataSource` holds those five, the new adapter shows them with the footer, and scrolling requests the page after the fifth job. Now say a tab has loaded ten jobs over two pages and its view is rebuilt. Today it shows nothing; after the change it shows all ten, and the cursor still matches the last row.

Some edge cases stay as they are. A null or empty list passed to `setNewData` still changes neither the cursor nor the rows, and the adjusted comment now says the kept rows stay too. An empty success page adds nothing. When the first page arrives before the view exists, `mLoadingFooter` is still null, so the `TheEnd`/`Normal` decision in `setNewData` is skipped as before. The freshly created footer probably starts in its default state. That gap predates this change, and I leave it alone.

A test should call `setNewData` with five items before the view is created and check that the adapter then holds five rows with the footer attached. It should also load a second page, recreate the view, and check that both pages come back in order with no duplicates. Finally, it should check that a recreated view of a tab whose footer reads `TheEnd` refuses scroll-driven loads.

@@ -50,6 +50,10 @@
 	private View view;
 	private RecyclerView recyclerView;
 	private RecyclerAdapter recyclerAdapter;
+	/**
+	 * Every job shown so far, kept by the fragment itself so a view created again, or created after
+	 * setNewData ran, starts with the same rows instead of an empty list.
+	 */
 	private final List<HomeJobBean.DataEntity.ElementsEntity> allDataSource = new ArrayList<>();
 	private LoadingFooter mLoadingFooter;
 	/**
@@ -101,19 +105,26 @@
 		recyclerAdapter = new RecyclerAdapter();
 		recyclerView.setAdapter(recyclerAdapter);
 		recyclerView.addOnScrollListener(mOnScrollListener);
-		// The footer is created and attached only on the first view creation; an adapter made for
-		// a later view gets it when getDataTask calls setFooterView.
+		// Rows loaded while no view existed, or shown by an earlier view, go to the new adapter as
+		// a copy, so later addAll calls on the adapter do not also grow allDataSource.
+		if (!allDataSource.isEmpty()) {
+			recyclerAdapter.setNewData(new ArrayList<HomeJobBean.DataEntity.ElementsEntity>(allDataSource));
+		}
+		// The footer is created only on the first view creation; every adapter, including one made
+		// for a later view, gets the same footer at once and so keeps its Loading or TheEnd state.
 		if (mLoadingFooter == null) {
 			mLoadingFooter = new LoadingFooter(getContext());
-			recyclerAdapter.setFooterView(mLoadingFooter);
-		}
+		}
+		recyclerAdapter.setFooterView(mLoadingFooter);
 	}
 
 	public void setNewData(List<HomeJobBean.DataEntity.ElementsEntity> datas) {
 		if(datas!=null&&datas.size()>0) {
-			// The cursor moves only on a non-empty list; a null or empty list keeps the previous
-			// key.
+			// The cursor and the kept rows move only on a non-empty list; a null or empty list
+			// keeps the previous key and rows. The rows are kept even before the view exists.
 			lastReqKey = datas.get(datas.size() - 1).getReqKey();
+			allDataSource.clear();
+			allDataSource.addAll(datas);
 			if (recyclerAdapter != null) {
 				recyclerAdapter.setNewData(datas);
 			}
@@ -212,9 +223,11 @@
 											mLoadingFooter.setState(LoadingFooter.State.TheEnd,true);
 										}
 										if (codeData.getData().getElements() != null && codeData.getData().getElements().size() > 0) {
-											// Appends the items and advances the cursor to the
-											// last new item; an empty page changes neither.
+											// Appends the items to the adapter and to the kept
+											// rows and advances the cursor to the last new item;
+											// an empty page changes none of them.
 											recyclerAdapter.addAll(codeData.getData().getElements());
+											allDataSource.addAll(codeData.getData().getElements());
 											lastReqKey = codeData.getData().getElements().get(codeData.getData().getElements().size() - 1).getReqKey();
 										}
 
